The adapter keeps what one load leaves behind in three separate nullable fields: the zone object, the listener and the context. isLoaded and showRewardedAd each work out for themselves which source holds an ad, in conditions written differently, and invalidation has to clear every field. This makes it easy for the two answers to drift apart. Keep the state of one load together, and decide in a single place which ad is ready, so that readiness and showing always agree. Load results, callbacks, the preference for the zone object's own ad and the silent no-op without an ad must stay as they are.

The state of one load lives in three independent fields: incentivizedInterstitial, appLovinRewardedListener and context. All three start as null, are assigned one after another during a load, and are set back to null together in onInvalidate. They only make sense as a set, because the zone object needs the listener for its callbacks and the context for showing. Nothing in their types says so, and the methods that use them pay for it with null checks.

The cost is clearest when I compare isLoaded with showRewardedAd. isLoaded joins two null-safe expressions: isAdReadyToDisplay on the zone object, or a non-null loadedAd on the listener. showRewardedAd asks the same question with copies of two fields, an if that tests both copies and the readiness flag, an else-if that tests both copies again, and a let on loadedAd. The two methods agree today, but only because someone has kept both spellings in step. If a third source or an expiry rule came along, it would have to be written in both places.

The cause is that nothing in the class represents "the ad that is ready". There are only the objects that may hold one, so each method derives the answer again. I therefore want two things: one object for what an accepted load leaves behind, and one function on it that returns the ad to show, or null when there is none.

For the first, I use a private nested class, RewardedRequest, which takes the context, the zone object and the listener as non-null constructor values. The adapter then has one nullable field, rewardedRequest, and null simply means that no load has been accepted or that the adapter was invalidated. For the second, findReadyAd returns a small sealed type: Preloaded when the zone object is ready, or Stored with the listener's ad. isLoaded becomes a test that the result is not null, and show is a when over the same result.

The obvious alternative is to split by load mode, with one request type for bid tokens and another for preloading, each looking only at its own source. That reads well, but it would change behaviour. Today the fallback to loadedAd applies however the load was started. The listener probably receives the ad on the preload path too, and may store it there, which would have to be checked in its class. If it does, isLoaded can be true through loadedAd even when isAdReadyToDisplay is false, and showRewardedAd shows that stored ad. A split by mode would lose this, so findReadyAd checks both sources regardless of mode.

A lighter alternative is to keep the three fields and add one shared Boolean helper. That would remove the duplicate readiness test, but showRewardedAd would still have to find out which of the two sources answered yes, and it would still have to unwrap the nullable fields. Returning the ready ad itself carries that information to the place that needs it.

The order of the two checks matters and stays as it is. The zone object is asked first, and loadedAd is read only when isAdReadyToDisplay is false. If both hold an ad, the zone object shows its own through the overload without an ad argument. Each call to isLoaded or showRewardedAd still reads isAdReadyToDisplay once at most, so nothing extra is asked of the SDK.

Take a load with zone_id "zone" and no bidding data, after which the zone object reports a ready ad. Under the present lines isLoaded is true through the first operand, and showRewardedAd takes the first branch and calls show with the context and the listener four times. Under the new lines findReadyAd gives ReadyAd.Preloaded, isLoaded is true because that is not null, and show makes the same call with the same five arguments.

Now take the same zone with a bid id of "bid", where the ad service delivers an ad to the listener. The zone object stays empty, so isAdReadyToDisplay is false and loadedAd is set. Today isLoaded is true through the second operand, and showRewardedAd falls through to the else-if and passes loadedAd explicitly. With the new lines findReadyAd gives ReadyAd.Stored around that ad, and show passes it as the first argument, followed by the context and the listener. The program's tests already load and show the adapter with both kinds of extras, so neither path is theoretical.

Before any load, rewardedRequest is null, so isLoaded compares null with null and returns false, and the safe call in showRewardedAd does nothing. Between the start of a load and its result, the request exists but findReadyAd returns null. isLoaded is again false, and the explicit null branch of the when does nothing. That silence is existing behaviour, and I keep it rather than invent a callback.

Timing inside the load needs care. The fields are set today before parseBidId and before either load call, so a listener callback sent during the load call already finds them. I store the request at the same point and say why in a comment. A rejected request still creates nothing, so an earlier ad stays available as it does now. The comment on that path speaks of fields, though, and has to speak of the request instead.

Two small differences exist only in failure cases. If constructing the listener threw, today's code would already have paired the new zone object with the previous listener, whereas the new code leaves the previous request whole. And if create ever returned null, today's code would quietly do nothing with it, while the non-null constructor parameter fails immediately. The rest of the code already relies on create returning an instance, so I do not add handling for that.

Invalidation becomes a single assignment. The present guard on incentivizedInterstitial protects nothing once there is one field, since assigning null twice is harmless. The request is still the only holder of an ad loaded by bid token, so dropping it drops the ad, the listener and the context together. The header comment also needs to say where the choice of source is now made. The only new import is AppLovinAd, for the ad that Stored carries.

A test should pin down agreement between the two methods. With the zone object ready, isLoaded is true and the overload without an ad is called, even if loadedAd is set as well. With only loadedAd set, isLoaded is true and exactly that ad is shown. With neither, isLoaded is false and no show call is made. Two more cases are worth having: a rejected load after a successful one leaves the earlier ad showable, and after onInvalidate isLoaded is false and showing does nothing.

@@ -3,15 +3,16 @@
  * mediation layer. loadRewardedAd parses the extras, applies privacy settings, and creates the
  * zone object and one AppLovinRewardedListener. It then either loads by bid token through the SDK
  * ad service or preloads through the zone object. The listener reports load results and keeps the
- * bid-token ad. showRewardedAd picks whichever source holds an ad and passes the same listener for
- * reward, playback, display and click events, while the context from the last load is kept for
- * that call.
+ * bid-token ad. The zone object, the listener and the context of the last accepted load are kept
+ * together as one RewardedRequest. It alone decides which source holds an ad, and shows that ad
+ * with the same listener for reward, playback, display and click events.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.content.Context
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
+import com.applovin.sdk.AppLovinAd
 import com.yandex.mobile.ads.mediation.base.AppLovinAdapterErrorFactory
 import com.yandex.mobile.ads.mediation.base.AppLovinAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.AppLovinBidderTokenLoader
@@ -29,17 +30,10 @@
 class AppLovinRewardedAdapter : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Replaced on every successful identifier parse; the zone id is fixed into it at creation.
+     * Replaced on every successful identifier parse and held until onInvalidate. Also the only
+     * holder of an ad loaded by bid token, so dropping it drops that ad.
      */
-    private var incentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
-    /**
-     * Also the only holder of an ad loaded by bid token, so dropping it drops that ad.
-     */
-    private var appLovinRewardedListener: AppLovinRewardedListener? = null
-    /**
-     * Needed by show, which runs after load; held until onInvalidate.
-     */
-    private var context: Context? = null
+    private var rewardedRequest: RewardedRequest? = null
     private val appLovinAdapterErrorFactory = AppLovinAdapterErrorFactory()
     private val appLovinSdkProvider = AppLovinSdkProvider()
     private val appLovinPrivacySettingsConfigurator = AppLovinPrivacySettingsConfigurator()
@@ -71,15 +65,19 @@
                     appLovinIdentifiers.sdkKey
                 )
 
-                incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(
+                val incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(
                     appLovinIdentifiers.zoneId,
                     appLovinSdk
                 )
-
-                this.context = context
-                appLovinRewardedListener = AppLovinRewardedListener(
+                val appLovinRewardedListener = AppLovinRewardedListener(
                     appLovinAdapterErrorFactory,
                     mediatedRewardedAdapterListener
+                )
+                // Stored before loading starts, so a callback sent during the load call finds it.
+                rewardedRequest = RewardedRequest(
+                    context,
+                    incentivizedInterstitial,
+                    appLovinRewardedListener
                 )
 
                 // With a bid token the ad comes from the SDK ad service into the listener's
@@ -89,10 +87,10 @@
                 if (bidToken != null) {
                     appLovinSdk.adService.loadNextAdForAdToken(bidToken, appLovinRewardedListener)
                 } else {
-                    incentivizedInterstitial?.preload(appLovinRewardedListener)
+                    incentivizedInterstitial.preload(appLovinRewardedListener)
                 }
             } else {
-                // No fields are set on this path, so objects from an earlier load stay in place.
+                // No request is created on this path, so the one from an earlier load stays in place.
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     appLovinAdapterErrorFactory.createInvalidAdRequestParametersError()
                 )
@@ -105,55 +103,20 @@
     }
 
     override fun isLoaded(): Boolean {
-        // False before any load and after invalidate. An ad loaded by bid token is held by the
-        // listener, since the zone object never receives it.
-        return incentivizedInterstitial?.isAdReadyToDisplay ?: false ||
-            appLovinRewardedListener?.loadedAd != null
+        // False before any load and after invalidate.
+        return rewardedRequest?.findReadyAd() != null
     }
 
     override fun showRewardedAd() {
-        val appLovinRewardedListener = appLovinRewardedListener
-        val incentivizedInterstitial = incentivizedInterstitial
-        // First branch: the zone object reports a ready ad, which covers the preload path, and
-        // shows its own ad.
-        if (incentivizedInterstitial != null
-            && appLovinRewardedListener != null
-            && incentivizedInterstitial.isAdReadyToDisplay
-        ) {
-            incentivizedInterstitial.show(
-                context,
-                appLovinRewardedListener,
-                appLovinRewardedListener,
-                appLovinRewardedListener,
-                appLovinRewardedListener
-            )
-        } else if (incentivizedInterstitial != null && appLovinRewardedListener != null) {
-            // Second branch: nothing is preloaded, so the ad the listener stored on the bid-token
-            // path is shown explicitly; if that is null too, nothing happens and no callback is
-            // sent.
-            appLovinRewardedListener.loadedAd?.let { loadedAd ->
-                incentivizedInterstitial.show(
-                    loadedAd,
-                    context,
-                    appLovinRewardedListener,
-                    appLovinRewardedListener,
-                    appLovinRewardedListener,
-                    appLovinRewardedListener
-                )
-            }
-        }
+        rewardedRequest?.show()
     }
 
     /**
-     * Acts only when a zone object exists; then all three load-time fields are cleared together,
-     * which makes isLoaded false and showRewardedAd a no-op.
+     * Drops everything the last load left behind, which makes isLoaded false and showRewardedAd a
+     * no-op.
      */
     override fun onInvalidate() {
-        if (incentivizedInterstitial != null) {
-            incentivizedInterstitial = null
-            appLovinRewardedListener = null
-            context = null
-        }
+        rewardedRequest = null
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -168,4 +131,49 @@
         // Delegates to AppLovinBidderTokenLoader built over this adapter's SDK provider.
         return bidderTokenProvider.loadBidderToken(context, extras, listener)
     }
+
+    /**
+     * What one accepted load leaves behind. The zone id is fixed into the interstitial at creation.
+     */
+    private class RewardedRequest(
+        private val context: Context,
+        private val interstitial: AppLovinIncentivizedInterstitial,
+        private val listener: AppLovinRewardedListener
+    ) {
+
+        /**
+         * The zone object's own ad comes first, then the ad stored by the listener, which is where
+         * an ad loaded by bid token ends up. Null when neither holds an ad.
+         */
+        fun findReadyAd(): ReadyAd? {
+            if (interstitial.isAdReadyToDisplay) {
+                return ReadyAd.Preloaded
+            }
+            return listener.loadedAd?.let { loadedAd -> ReadyAd.Stored(loadedAd) }
+        }
+
+        fun show() {
+            when (val readyAd = findReadyAd()) {
+                ReadyAd.Preloaded ->
+                    interstitial.show(context, listener, listener, listener, listener)
+                is ReadyAd.Stored ->
+                    interstitial.show(readyAd.ad, context, listener, listener, listener, listener)
+                // Nothing to show: no callback is sent.
+                null -> Unit
+            }
+        }
+    }
+
+    private sealed class ReadyAd {
+
+        /**
+         * Held by the zone object, which shows it without being given the ad.
+         */
+        object Preloaded : ReadyAd()
+
+        /**
+         * Held by the listener, so it has to be passed to the zone object explicitly.
+         */
+        class Stored(val ad: AppLovinAd) : ReadyAd()
+    }
 }
